Loading notification messages misreports two situations. When a page arrives from the network but cannot be written to the local database, the remote load returns an error and the loaded messages are lost. When the calling coroutine is cancelled during a remote or cache load, the cancellation comes back as an ordinary error result, so an abandoned screen may react to a failure that never happened. A page that loads should be returned even if it cannot be cached, and cancellation should reach the caller as cancellation. Genuine load failures should keep their current error results.

In getMessagesRemote, one try block covers the network call, the mapping and the cache write, and its catch takes every Throwable and passes it to errorMapper. The insert in saveMessagesToCache has no handling of its own, so a database exception travels up to that same catch. The caller then gets MessagesResult.Error although api.loadMessages has already succeeded. The existing comment even says so, which suggests that the behaviour is known, but it is a poor deal for the user: the messages are in memory and are thrown away because a local copy could not be stored.

The second weakness is the breadth of both catches. In Kotlin coroutines, cancellation is delivered by throwing CancellationException from a suspending call, and catch (err: Throwable) takes that too. The remote load turns it into whatever errorMapper makes of it, and the cache load turns it into NotificationCenterError.CacheError. The cancelled caller therefore receives a normal return value and can run on to its next suspension point, possibly handling an error on the way.

For the cache write, I handle the failure inside saveMessagesToCache, because that is where it is certain that the exception comes from the insert and not from the network or the mapping. Reporting the failure as CacheError from the remote load would be more precise than today, but the caller would still lose the page. I catch Exception there and not Throwable, so a serious Error such as OutOfMemoryError still reaches the outer catch and is reported as it is now. The price is that a failed insert is silent. I accept that, since the page is only missing from the cache and the caller still has the data it asked for.

For cancellation, the obvious option is a separate catch that rethrows CancellationException. I prefer to call coroutineContext.ensureActive() at the start of each catch. The difference matters for TimeoutCancellationException, which is a subclass of CancellationException: if the API layer applies its own withTimeout, a blind rethrow would let that timeout escape as a cancellation although the caller is still active. With ensureActive() it stays an error result. The check also covers a cancelled request that surfaces as an I/O exception, because it looks at the state of the caller's job and not at the exception type.

Take a remote load with offset 0 and limit 20 where the server returns 20 messages and insertAllMessages throws a disk-full exception. Under the present lines the result is MessagesResult.Error holding errorMapper.map of that exception. Under the new lines the exception stops in saveMessagesToCache, the mapping of entities goes ahead, and the result is MessagesResult.Data with 20 messages. They keep the server's read flag, because they are still built from the entities as received and not from the copies marked as read.

Now take a cache load whose coroutine is cancelled while getWithOffsetAndLimit is suspended. Today the function returns MessagesResult.Error with a CacheError wrapping the CancellationException. Afterwards ensureActive() throws and no result is returned. If the cancellation arrives during the insert of a remote load, the check must run inside saveMessagesToCache as well, otherwise the function would go on to build a result for a cancelled caller. The exception thrown there passes through the outer catch, which checks again and throws again.

The constructor and the function signatures do not change, so the generated factory, which passes api, messagesCache, mapper and errorMapper, keeps working. An empty page still skips the insert. The comments that describe a failed insert as an error, and the header's claim that nothing is thrown, become false and need new wording.

Tests should pin down five cases: a failing insert still gives Data with the full page; a failing api.loadMessages still gives the mapped error; a failing cache read still gives CacheError; cancelling the caller during the network call, the insert or the cache read ends in CancellationException and not in a result; and a timeout raised inside the API call, with the caller still active, still gives an error result.

@@ -2,11 +2,14 @@
  * Serves notification-center messages from the network and from the local database, using the
  * injected mappers to convert between response, entity and domain forms. A remote load fetches a
  * page, caches it and returns it, while a cache load reads a page back. Both wrap failures in
- * MessagesResult instead of throwing.
+ * MessagesResult instead of throwing, but cancellation of the calling coroutine is still thrown.
+ * A page that was loaded but could not be cached is returned all the same.
  */
 package ru.torbetra.notification_center_core.data.repo
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import ru.torbetra.notification_center_core.data.api.NotificationCenterApi
 import ru.torbetra.notification_center_core.data.api.error.NotificationCenterError
@@ -36,14 +39,17 @@
         try {
             val response = api.loadMessages(offset, limit)
             val entities = response.messages.map(mapper::mapMessagesResponseToCache)
-            // The page is written to the cache before the result is built. If the insert fails,
-            // the whole call returns an error even though the network load succeeded.
+            // The page is written to the cache before the result is built. A failed insert does
+            // not fail the call: the loaded page is returned and is only missing from the cache.
             saveMessagesToCache(entities)
             // Domain messages are built from the entities as received, so they keep the server's
             // read flag while the cached copies are marked read.
             val messages = entities.map(mapper::mapCachedMessagesToDomain)
             MessagesResult.Data(messages)
         } catch (err: Throwable) {
+            // Throws if the caller was cancelled. A timeout raised inside the API call leaves the
+            // caller active, so it is still reported as an error.
+            coroutineContext.ensureActive()
             MessagesResult.Error(errorMapper.map(err))
         }
 
@@ -54,6 +60,8 @@
             val messages = entities.map(mapper::mapCachedMessagesToDomain)
             MessagesResult.Data(messages)
         } catch (err: Throwable) {
+            // Throws if the caller was cancelled, since that is not a cache failure.
+            coroutineContext.ensureActive()
             // Cache failures bypass errorMapper and are always reported as CacheError.
             MessagesResult.Error(NotificationCenterError.CacheError(err))
         }
@@ -64,10 +72,17 @@
     }
 
     private suspend fun saveMessagesToCache(messages: List<NotificationCenterMessageEntity>) {
-        if (messages.isNotEmpty()) {
-            // Stored copies have isMessageRead set to true whatever the server sent, and an empty
-            // page skips the insert.
+        // An empty page skips the insert.
+        if (messages.isEmpty()) return
+
+        try {
+            // Stored copies have isMessageRead set to true whatever the server sent.
             messagesCache.insertAllMessages(messages.map { it.copy(isMessageRead = true) })
+        } catch (err: Exception) {
+            // A cancelled caller must not go on to receive a result.
+            coroutineContext.ensureActive()
+            // Any other failure is dropped on purpose: the page has already been loaded, and
+            // losing its cached copy is no reason to withhold it from the caller.
         }
     }
 }
